Inserting single elements into a very large LongArrayList fails with the wrong error. Both the indexed add and addLong compute the next capacity as size * 3 / 2 + 1 in int arithmetic. Once the list holds more than about 715 million elements, that product wraps around. The list then throws NegativeArraySizeException or ArrayIndexOutOfBoundsException instead of growing. Single inserts should grow as far as an int length allows. When the list truly cannot grow, it should report OutOfMemoryError, as addAll already does. Growth for ordinary sizes must stay exactly as it is today.

LongArrayList has two growth rules. addAll grows to exactly the needed size. Before it does, it checks Integer.MAX_VALUE - size against list.size and throws OutOfMemoryError when the sum could not be an int. The single-element paths have no such care. Both add(int, Object) in its else branch and addLong, when size == array.length, compute the new length as ((size * 3) / 2) + 1 with every operand an int. For small lists that is fine: 10 becomes 16 and 0 becomes 1, as the comments say. But size * 3 overflows as soon as size passes Integer.MAX_VALUE / 3, which is 715827882.

Here is what the wrap gives for two concrete sizes. With size = 1_000_000_000, size * 3 is 3_000_000_000 in exact arithmetic, but as an int it wraps to -1_294_967_296. Halving gives -647_483_648, and the +1 gives -647_483_647. The new long[length] then throws NegativeArraySizeException. With size = 1_500_000_000, the product wraps to 205_032_704, and the length comes out as 102_516_353. That is positive but far smaller than size. In addLong the following System.arraycopy of size elements into newArray throws an index exception. In add(int, Object) the first copy of index elements may succeed, and the second copy of size - index elements fails. Neither exception tells the caller what really happened, which is that the list is too big to grow by half again.

The good news is that neither path corrupts the list today. array is only reassigned after both copies succeed, and size and modCount are only touched after that. So the fix does not need to repair any state. It only needs to make the arithmetic right and make the failure honest.

I want one place that knows how to grow a full array by one element, and both single-insert paths should call it. I will do the multiplication in long, so current * 3L cannot wrap, and then cap the result at Integer.MAX_VALUE. Capping rather than throwing matters: a list of 1_500_000_000 elements can still hold more, just not 1.5 times more. The capped value is always at least current + 1 whenever current is below Integer.MAX_VALUE. That holds because current * 3 / 2 + 1 is at least current + 1 for any non-negative current, and the cap is above current. So the insert always has room for its one new slot.

The only case where growth is impossible is a full array whose length is already Integer.MAX_VALUE. There the helper throws OutOfMemoryError with the same "We can't actually represent a list this large" reasoning that addAll uses. Being consistent with addAll is the reason I choose OutOfMemoryError over IllegalStateException or IndexOutOfBoundsException. A caller that appends one element at a time should see the same failure as one that appends a batch.

I could have patched each expression in place, by writing (int) Math.min(...) twice with a long cast. But the two copies of the growth rule are exactly how this went wrong. Both were written the same way, and both carry the same overflow. A single helper keeps them in step. I will make it package-private and static rather than private, so a test in the same package can call it with large values directly. Building a 700-million-element long list in a unit test would need several gigabytes of heap, so that is not practical.

Ordering matters in add(int, Object). The index bounds check runs before any growth, and I keep it there. An out-of-range index on a huge full list should still throw IndexOutOfBoundsException, not OutOfMemoryError. The capacity is computed before any array is allocated or copied. So when the helper throws, the list is left exactly as it was, and the comment in that branch will say so. In addLong, ensureMutable still runs before growth, so a frozen list still throws UnsupportedOperationException no matter its size. The EMPTY instance has a zero-length array and size 0, and it never reaches the growth code through these paths anyway, because ensureMutable throws first.

With the new lines, size = 1_000_000_000 grows to 1_500_000_001, and size = 1_500_000_000 grows to the cap, Integer.MAX_VALUE. Whether the JVM can actually allocate a long array of that length is a separate matter. Many VMs probably refuse lengths right at the int limit. If so, they throw OutOfMemoryError from the allocation itself, which is the same exception type the helper throws when growth is impossible. So the caller sees one consistent failure either way.

For every size the existing code handled correctly, the result is unchanged. Below 715827883, the long computation yields the same value the int computation did. The small capacities in the comments still hold: 0 grows to 1, 1 to 2, 2 to 4 and 10 to 16. A test that builds a list over new long[0] and calls addLong three times still ends with a length-4 array. Inserting at index 0 with size 3 still shifts in place, so every existing expectation keeps its current result. addAll keeps its own exact-size rule and its own overflow check, and I leave it alone.

The class header currently describes single-insert growth as "1.5 times plus one". That stays true, but it should also mention the cap and the OutOfMemoryError, so a reader does not assume the rule is unbounded. The addLong javadoc and the comment above its growth block should say the same. The comment in add(int, Object) about size = 10 growing to 16 remains accurate and stays.

A test should pin down the helper's values at the edges. It should check 0 to 1 and 10 to 16, so ordinary growth is unchanged. It should check 715827882 to 1073741824, the last size where the int arithmetic was still right, and 715827883 to 1073741825, the first size where it used to wrap. It should check 1_000_000_000 to 1_500_000_001 and 1_500_000_000 to Integer.MAX_VALUE, and Integer.MAX_VALUE - 1 to Integer.MAX_VALUE. Finally, Integer.MAX_VALUE itself must throw OutOfMemoryError. The existing list tests should also keep passing untouched, which shows that small-list behaviour did not move.

@@ -3,8 +3,9 @@
  * methods take and return boxed Long objects, while addLong and getLong skip boxing. Every mutator
  * calls ensureMutable first, which works with markImmutable from ProtoListBase; the shared EMPTY
  * instance is frozen this way. Two growth rules are used: single inserts grow the capacity to 1.5
- * times plus one, while addAll grows to exactly the needed size. Only the first size slots count
- * for equals, hashCode, indexOf and bounds checks.
+ * times plus one, capped at Integer.MAX_VALUE, while addAll grows to exactly the needed size. A
+ * list that cannot grow any further throws OutOfMemoryError from either rule, never a wrapped-around
+ * length. Only the first size slots count for equals, hashCode, indexOf and bounds checks.
  */
 package unnamed;
 
@@ -176,8 +177,9 @@
 	      // Shift everything over to make room
 	      System.arraycopy(array, index, array, index + 1, size - index);
 	    } else {
-	      // Resize to 1.5x the size
-	      int length = ((size * 3) / 2) + 1;
+	      // Resize to 1.5x the size. The new capacity is worked out before anything is allocated or
+	      // copied, so a list that cannot grow throws OutOfMemoryError and is left as it was.
+	      int length = growCapacity(size);
 	      // For size = 10 the new capacity is 16. The +1 lets a zero-length array grow to 1.
 	      long[] newArray = new long[length];
 
@@ -279,17 +281,18 @@
 	  }
 
 	  /**
-	   * Appends without boxing. A zero-length backing array grows to 1.
+	   * Appends without boxing. A zero-length backing array grows to 1. A full list that cannot grow
+	   * any further throws {@code OutOfMemoryError}, as {@code addAll} does.
 	   */
 	  public void addLong(long element) {
 	    // The fast path used by add(Object); the mutability check runs before any growth.
 	    ensureMutable();
 
 	    // Grows only when full. Size 10 becomes capacity 16, and size 0 with a zero-length array
-	    // becomes 1.
+	    // becomes 1. Very large sizes grow only up to Integer.MAX_VALUE.
 	    if (size == array.length) {
-	      // Resize to 1.5x the size
-	      int length = ((size * 3) / 2) + 1;
+	      // Resize to 1.5x the size, computed without int overflow
+	      int length = growCapacity(size);
 	      long[] newArray = new long[length];
 
 	      System.arraycopy(array, 0, newArray, 0, size);
@@ -325,6 +328,23 @@
 	  }
 
 	  /**
+	   * Returns the capacity a full backing array of {@code current} slots grows to when one more
+	   * element has to fit: 1.5 times plus one, capped at {@code Integer.MAX_VALUE}. The arithmetic
+	   * is done in long, so large sizes cannot wrap around to a negative or too-small length.
+	   */
+	  static int growCapacity(int current) {
+	    if (current == Integer.MAX_VALUE) {
+	      // We can't actually represent a list this large.
+	      throw new OutOfMemoryError();
+	    }
+	    // For current = 1_000_000_000 the int expression wrapped to -647483647; in long it is
+	    // 1500000001. Anything past Integer.MAX_VALUE is cut back to it, which is still at least
+	    // current + 1 because current is below the cap.
+	    long grown = ((current * 3L) / 2) + 1;
+	    return (int) Math.min(grown, Integer.MAX_VALUE);
+	  }
+
+	  /**
 	   * Returns the shared frozen instance. A caller that must write calls
 	   * mutableCopyWithCapacity, which does no mutability check and returns a new list that can be
 	   * changed.
